After taking a photo with the camera, the confirm petty cash screen never shows it. The photo view stays hidden even though a photo is attached and will be sent. Users should see a preview of the captured photo so they can check it before submitting.

When the screen comes back from the camera, `onRestart` picks up the cached bitmap. It compresses it to JPEG at quality 20, stores the Base64 text in `photoBase64`, and marks `photoImageView` with a tag so that the done-button validation passes. The view itself is never given the image and never made visible, so it stays `View.GONE`. The only sign that a photo is attached is a toast. A blurred or wrong shot cannot be noticed until after it has already been submitted.

The obvious fix is `setImageBitmap(photoBitmap)`. Right after that, though, the code calls `recycleCachedBitmap1()` on the very bitmap `photoBitmap` points to, and that probably recycles it. An `ImageView` holding a recycled bitmap fails when it draws. So I decode the preview from the `jpegBytes` we already have, using `BitmapFactory.decodeByteArray`. This gives an independent bitmap that does not depend on the cache's lifetime. It also shows exactly what will be uploaded, including the quality-20 compression, which makes it a more honest preview than the raw camera frame. The import for `BitmapFactory` is one other change.

On success the view gets the decoded bitmap and becomes `View.VISIBLE`. In the `catch` branch the code already clears the drawable and the tag, and I also set the view back to `View.GONE`. That way a failed capture cannot leave an empty visible frame behind, or an older preview next to a cleared tag. If `decodeByteArray` returns null, `setImageBitmap(null)` simply shows nothing, and the tag and Base64 value still behave as they do today. The validation on the done button keeps relying on the tag and does not change.

For example, take a 1280×960 capture. Today the view stays hidden and the user sees only the toast. With the change, the view shows the decoded 1280×960 JPEG, scaled by the layout. If compression throws, the view is hidden again and the tag is null, so pressing done still shows the missing-photo message. A test should check that after a successful return from the camera the view is visible with a non-null drawable, and that after a failure it is gone with a null tag.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -132,6 +133,11 @@
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
                 byte[] jpegBytes = baos.toByteArray();
                 photoBase64 = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+                // Preview is decoded from the compressed bytes: it shows exactly what will be
+                // uploaded and does not depend on the cached bitmap, which is recycled below.
+                Bitmap previewBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                photoImageView.setImageBitmap(previewBitmap);
+                photoImageView.setVisibility(View.VISIBLE);
                 CacheManager.getInstance().recycleCachedBitmap1();
                 Toast.makeText(ConfirmPettyCashActivity.this,getString(R.string
                         .C117),Toast.LENGTH_LONG).show();
@@ -142,6 +148,7 @@
                 }
                 photoImageView.setImageDrawable(null);
                 photoImageView.setTag(null);
+                photoImageView.setVisibility(View.GONE);
             }
         }
     }
